The ad rows in the home feed misbehave when the list scrolls. The ad is fetched asynchronously, and the callback writes into whatever view the row holder shows when the response arrives. If the holder has been recycled for another item by then, one item's ad, and its click tracking, lands in someone else's row. A row with no ad content yet also keeps showing the previous occupant's ad. Each row should show only its own item's ad, or nothing. The setup of the ad view should also be identical however the content arrives.

The provider sets up the ad web view in two separate places. The first is in `convert`, when the bound `ItemsBean` already has HTML in `getMSG()`. The second is inside the `StringCallback.onSuccess` of the ad request, after the response has been copied onto the item. Both copies call `getSettings()` five times, then `loadData` with the item's content and `setDownloadListener` with the same intent-launching body. Then both attach the click-tracking `WebViewClient`. The first copy does that through `configureWebView`; the second does it a few lines later through the static `configureWebViewOf`.

The real defect is in the second copy. `onSuccess` runs whenever the network answers, which can be long after `convert` returned. By then the `BaseViewHolder` captured in the closure may have been recycled by the list and bound to a different `ItemsBean`. The callback still asks that holder for `R.id.AdwebView` and loads the fetched item's content into it. It also installs a `WebViewClient` whose click tracking reports the fetched item's `getCat()` and `getClk_tracking()`. So the view now belongs to one row, but its content and click reporting belong to another item.

A smaller issue shows up in the same scenario. When `convert` binds an item whose `getMSG()` is still empty, it leaves the web view alone. A recycled holder therefore keeps showing whatever ad its previous item had loaded. The content stays on screen until this item's own request comes back, and if the request fails it stays indefinitely.

Take an example. Item A sits at position 3 and has an empty message, so its request goes out and `isBaoguang` is set. The user scrolls, and the same holder is rebound to item B at position 9, whose message is already filled. Today B's ad loads and B's client is attached. Then A's response arrives, and A's ad replaces B's in the row at position 9, along with a client that tracks A's clicks. With the new behaviour, the callback finds that the view is now marked as showing B and does not touch it. A's content is still stored on A through `setMSG`, so the next time A is bound, `convert` sees a filled message and loads A normally.

Second example: item C with an empty message is bound into a holder that was showing B. Today the row keeps B's ad while C's request is in flight. With the new behaviour the view is stopped and loads `about:blank`, so the row stays empty until C's own content is available.

To know which item a web view is currently showing, I record the item on the view itself at bind time. I use `setTag(R.id.AdwebView, service)` because the keyed form of `setTag` needs an id resource as its key, and the view's own id already is one. Using the keyed form also leaves the plain tag free for anything else that might use it. The callback compares `webView.getTag(R.id.AdwebView) == service` by identity. I want to know whether this exact bean is still bound, not whether an equal-looking one is.

I considered the other approach the code hints at: keep a reference to the item's position and compare `baseViewHolder.getAdapterPosition()`. Positions shift when the feed inserts or removes items. The same position can also be held by a different bean after a refresh. The bean identity stored on the view is the direct answer to "is this still my row", so I prefer it.

Since both load paths must now behave exactly alike, I fold the duplicated setup into one private method that takes the web view and the item. The method handles the empty case by stopping and blanking the view. Otherwise it applies the same five settings with the same values, `loadData` with the same mime string, the same download listener, and finally `configureWebView`. `convert` then tags the view and calls this method every time, whether or not the message is filled, and that gives the blanking of recycled rows for free. The callback calls the same method only if the tag still matches. Because the method already attaches the client, the separate `configureWebViewOf(AdWebItemProvider.this, webView, service)` call in the callback becomes redundant and goes. The public static `configureWebViewOf` itself stays, since other code may call it.

There is no subtle change in the callback path: an empty `adm` is overwritten with the fixed address before the check, so the item's message is always updated.

I leave the rest of the callback untouched. The `AdEventTracker.track` call and the impression tracking loop over `getImp_tracking()` still run whether or not the row is still visible, exactly as today. Whether an impression should count when the row was scrolled away before the content arrived is a separate question. I don't want to change reporting behaviour as a side effect. The request URL, the parsing into `RSAdModel`, and the fields copied onto the item also stay the same.

The settings values move into the helper unchanged, including `setCacheMode(1)` and the JavaScript flags. The download listener keeps its current body. `configureWebView` keeps its signature and logic, so the click handling, the `intent://` branch and the non-http branch behave exactly as before. They are now attached only to views that really show the item being tracked.

Edge cases to think through. `StringUtils2.isEmpty` already guards `getMSG()` in `convert`, so it presumably treats null as empty, and the helper relies on that the same way. `convert` bails out early for a null item, so the tag is never null when an item is bound. `stopLoading` before `loadUrl("about:blank")` matters when the recycled view is still mid-load of the previous ad. Without it the old page could finish after the blank one. Setting the tag before loading means that a callback racing with a rebind on the main thread sees the new owner.

For tests, I would pin down three things. First, a stale response delivered to a holder that has been rebound leaves that holder's loaded content and client alone. Second, the fetched item still gets its message set, so a later bind of it loads the ad. Third, binding an item with an empty message into a holder that previously showed an ad leaves the view blank. A fourth check should confirm that a response arriving while the holder is still bound to its own item loads the content and attaches the click client exactly once, as before.

@@ -144,26 +144,10 @@
         }
         try {
 
-            if (!StringUtils2.isEmpty(service.getMSG())) {
-                //设置Web视图
-                WebView webView = baseViewHolder.getView(R.id.AdwebView);
-                webView.getSettings( ).setJavaScriptEnabled(true);
-                webView.getSettings( ).setAllowFileAccess(true);
-                webView.getSettings( ).setLoadsImagesAutomatically(true);
-                webView.getSettings( ).setJavaScriptCanOpenWindowsAutomatically(true);
-                webView.getSettings( ).setCacheMode(1);
-                webView.loadData(service.getMSG( ), "text/html; charset=UTF-8", null);
-                webView.setDownloadListener(new DownloadListener( ) {
-                    @Override
-                    public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setData(Uri.parse(url));
-                        mContext.startActivity(intent);
-                    }
-                });
-                configureWebView(webView, service);
-            }
+            //设置Web视图，记录当前展示的条目，供异步回调判断视图是否已被复用
+            WebView adWebView = baseViewHolder.getView(R.id.AdwebView);
+            adWebView.setTag(R.id.AdwebView, service);
+            loadAdContent(adWebView, service);
             if (!service.isBaoguang( )) {
                 service.setBaoguang(true);
                 //广告开始
@@ -205,23 +189,12 @@
                                     service.setImp_tracking(tCatInformationBeans.getImp_tracking( ));
                                     service.setCat(tCatInformationBeans.getTagid( ));
                                 }
-                              //设置Web视图
+                                //设置Web视图：仅当该行仍展示此条目时才刷新，避免复用后广告错位
+                                //否则内容已保存在条目中，下次绑定时再加载
                                 WebView webView = baseViewHolder.getView(R.id.AdwebView);
-                                webView.getSettings( ).setJavaScriptEnabled(true);
-                                webView.getSettings( ).setAllowFileAccess(true);
-                                webView.getSettings( ).setLoadsImagesAutomatically(true);
-                                webView.getSettings( ).setJavaScriptCanOpenWindowsAutomatically(true);
-                                webView.getSettings( ).setCacheMode(1);
-                                webView.loadData(service.getMSG(), "text/html; charset=UTF-8", null);
-                                webView.setDownloadListener(new DownloadListener( ) {
-                                    @Override
-                                    public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                        intent.setData(Uri.parse(url));
-                                        mContext.startActivity(intent);
-                                    }
-                                });
+                                if (webView.getTag(R.id.AdwebView) == service) {
+                                    loadAdContent(webView, service);
+                                }
                                         AdEventInfo adEventInfo = new AdEventInfo();
                                         adEventInfo.setTitle(tCatInformationBeans.getTagid( ));
                                         adEventInfo.setLinkUrl("");
@@ -229,7 +202,6 @@
                                         adEventInfo.setSourceId(tCatInformationBeans.getTagid( ));
                                         AdEventTracker.track(mContext, adEventInfo, "", tCatInformationBeans.getTagid( ), "");
 
-                                        configureWebViewOf(AdWebItemProvider.this, webView, service);
 
                                         //第三方广告曝光
                                         for (int i = 0; i < service.getImp_tracking( ).size( ); i++) {
@@ -261,4 +233,29 @@
     public static void configureWebViewOf(AdWebItemProvider adWebItemProvider, WebView webView, ItemsBean service) {
         adWebItemProvider.configureWebView(webView, service);
     }
+
+    private void loadAdContent(WebView webView, final ItemsBean service) {
+        if (StringUtils2.isEmpty(service.getMSG())) {
+            //无广告内容时清空复用的视图，避免残留上一条广告
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+            return;
+        }
+        webView.getSettings( ).setJavaScriptEnabled(true);
+        webView.getSettings( ).setAllowFileAccess(true);
+        webView.getSettings( ).setLoadsImagesAutomatically(true);
+        webView.getSettings( ).setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.getSettings( ).setCacheMode(1);
+        webView.loadData(service.getMSG( ), "text/html; charset=UTF-8", null);
+        webView.setDownloadListener(new DownloadListener( ) {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setData(Uri.parse(url));
+                mContext.startActivity(intent);
+            }
+        });
+        configureWebView(webView, service);
+    }
 }
